A MultiObjectDispatchRunnable built with an object in the wrong slot is accepted silently. The mistake only appears as a ClassCastException inside run, by which time the code that built the runnable is probably off the stack. The generic constructor makes this easy, since argument and extra can be swapped.

A slot whose type does not fit the chosen action should be rejected at construction with a ClassCastException that says which action and slot are wrong, what was passed and what was expected. This applies to both constructors. Correct calls, null slots and unlisted action numbers must keep working as they do now.

The class carries three loosely typed objects and an action number, and run decides from the number what each object must be. Both constructors just copy their parameters into the fields. Nothing compares the objects with the action until run casts them, so a runnable that can never succeed looks perfectly healthy until it executes.

That delay is the real cost. A Runnable like this is probably posted to a handler or the UI thread, so the stack trace of the failure starts at run and says nothing about who filled the slots. The generic constructor's own comment admits that argument and extra are easy to swap and that the swap surfaces in run. The typed constructor narrows host and extra, but argument is still a plain Object and the action is still a bare int, so it can be misused as well.

Take action 0 with a GroupCallActivity as target, but with the string "peer-7" passed as argument and the VideoViewContainer passed as extra. Today the constructor returns normally, and run later throws when it casts the string to GroupCallActivity.VideoViewContainer. With the check in place the constructor itself throws a ClassCastException whose message begins "Action 0: argument is java.lang.String, expected" and ends with the container's class name. The caller that made the swap is then in the trace. With the two values in their proper order, construction succeeds and run reaches bindVideoViewContainer as before.

I considered one typed factory per action, which would let the compiler catch most mistakes. It would help only code that moves over to the factories, while every existing constructor call would keep the late failure. Checking inside the constructors covers all of them at once and leaves both signatures alone. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the same kind of mistake as before, reported sooner, and the exception type people associate with this class stays the same.

The expected types go into one small method that returns target, argument and extra types for an action, in that fixed order. Both constructors hand their values to the same check, so their differing parameter orders cannot lead to differing rules. The price is a second switch that has to agree with the casts in run. I accept that and say so in its comment, because deriving one from the other would need reflection or a handler object per action, which is far more machinery than eight fixed cases deserve.

Null needs care. A cast lets null through, so a null slot gets as far as the handler today, and whether a handler tolerates it is that handler's business. The check therefore skips null values: action 0 with a null extra still constructs, and run still passes null on as the string. The default branch matters too. Any number outside 0 to 6 falls to the P2PCallActivity signaling messages case, so the type table has a default as well and does not reject unknown numbers.

There are limits to state honestly. In action 6 both argument and extra are strings, so swapping them cannot be detected by type, and in action 1 the same holds for the two lists in target and extra. Element types inside those lists are not examined either. I put the action 6 exception in the generic constructor's comment, since that is where the swap is described. The typed constructor cannot serve action 1 with a real string, because that action wants a list as extra, so its comment should point to the generic form.

One difference is noticeable to callers: a mismatched runnable that is built but never executed passes unnoticed now and will throw. I think that is right, as such an object has no valid use, and the timing is exactly what we want to change. Since the fields are final, a runnable that gets through the constructor still has fitting slots when run casts them. The comments that place the failure in run have to be corrected along with this.

Tests should pin each action with fitting objects, a swapped pair for action 0 that throws from the constructor with the action and slot in the message, and a wrong argument through the typed constructor. They should also cover null slots and an action such as 42 with P2PCallActivity types, both of which must construct. Most important is one case per action comparing the type table with what run accepts, because drift between those two is the main risk this design introduces.

@@ -3,7 +3,8 @@
  * frame and peer-to-peer activities, casting each slot to the type the chosen action needs. Action
  * 1 is the exception: there target and extra are lists and argument is the call frame. In every
  * other action extra is a string. Actions 4 to 6 and the default pass ICE candidates or signaling
- * strings to P2PCallActivity.
+ * strings to P2PCallActivity. Both constructors check the three slots against the action, so an
+ * object of the wrong type fails where the runnable is built and not later in run.
  */
 package com.solnetro.base.callrtc.ui;
 
@@ -24,9 +25,11 @@
 
     /**
      * Typed constructor for a dialer activity host with a string extra. It stores the same fields
-     * as the generic constructor; only the parameter order differs.
+     * as the generic constructor and makes the same slot check; only the parameter order differs.
+     * Action 1 takes lists as target and extra, so it needs the generic form.
      */
     public MultiObjectDispatchRunnable(BaseDialerActivity host, String extra, Object argument, int action) {
+        checkSlots(action, host, argument, extra);
         this.action = action;
         this.target = host;
         this.extra = extra;
@@ -35,13 +38,54 @@
 
     /**
      * Generic form: action comes second, argument third and extra last, so argument and extra are
-     * easy to swap, and a swap shows up as ClassCastException in run.
+     * easy to swap. A swap throws ClassCastException here, except in action 6, where both are
+     * strings and the mistake cannot be seen from the types.
      */
     public MultiObjectDispatchRunnable(Object target, int action, Object argument, Object extra) {
+        checkSlots(action, target, argument, extra);
         this.action = action;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Types of target, argument and extra, in that order, for the given action. They must match
+     * the casts in run.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {GroupCallActivity.class, GroupCallActivity.VideoViewContainer.class, String.class};
+            case 1:
+                return new Class<?>[] {List.class, CallFrameGUIActivityAppRTC.class, List.class};
+            case 2:
+                return new Class<?>[] {GroupCallActivity.class, View.class, String.class};
+            case 3:
+                return new Class<?>[] {GroupCallActivity.class, CallManager.class, String.class};
+            case 4:
+                return new Class<?>[] {P2PCallActivity.class, IceCandidate[].class, String.class};
+            case 5:
+                return new Class<?>[] {P2PCallActivity.class, IceCandidate.class, String.class};
+            case 6:
+                return new Class<?>[] {P2PCallActivity.class, String.class, String.class};
+            default:
+                return new Class<?>[] {P2PCallActivity.class, String[].class, String.class};
+        }
+    }
+
+    private static void checkSlots(int action, Object target, Object argument, Object extra) {
+        Class<?>[] types = slotTypes(action);
+        checkSlot(action, "target", target, types[0]);
+        checkSlot(action, "argument", argument, types[1]);
+        checkSlot(action, "extra", extra, types[2]);
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + ": " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -50,6 +94,7 @@
         Object argument = this.argument;
         Object extra = this.extra;
         Object target = this.target;
+        // The constructors have checked the slots; keep these casts in step with slotTypes.
         switch (action) {
             case 0:
                 GroupCallActivity.bindVideoViewContainer((GroupCallActivity) target, (GroupCallActivity.VideoViewContainer) argument, (String) extra);
